An excess-time row stores its excess minutes, its requested minutes and whether it is selected, but it can say nothing about how these relate. Code that wants the time left over, or a warning that a request asks for more than the row has, must do the sums itself. The same goes for the selection as a whole. We want the row type to answer this for one row. For a list of rows it should give the selected count, both minute totals, a breakdown by day type and the over-requested rows. Existing values, accessors and stored fields must stay as they are.

The row type today is storage only, and its header comment says as much: getters and setters and no logic. setExcessTimeMins assigns its argument, setExcessTimeRequestMins assigns its argument, and setSelected assigns the flag. Nothing ties the three together, although together they are what an excess-time request is about: how much time there is, how much is asked for, and which rows are meant.

The need follows from that. A row with 150 excess minutes and 180 requested minutes is held as happily as one with 150 and 90, and there is no single place to ask whether a request fits. Anyone who wants to know has to fetch both numbers and compare them, and must get the direction and the equal case right every time. The same holds for sums over the selection, where each caller would write its own loop.

I know that the adapter shows the excess minutes and flips the selection on a row, and that the fragment copies the requested minutes from one row object to another and turns them into hours for display. So the values are already in use on both sides of the screen. Putting the arithmetic in either of those classes would leave the other without it, while the row type is the one thing both of them share.

For a single row I want two answers. unrequestedMins gives the excess minutes minus the requested minutes, held at zero from below. requestExceedsExcess is true only when the requested count is strictly greater than the excess count. Asking for exactly what the row has is a legitimate request, so equality must not count as too much.

With values: for 150 excess and 90 requested minutes, the present code can only hand back 150 and 90. The new methods give 60 left over and false for exceeding. For 150 and 180, the leftover is 0 and exceeding is true. For 150 and 150, the leftover is 0 and exceeding is false. Zero left over is therefore ambiguous by itself, which is why the second question needs its own method.

One alternative is to have setExcessTimeRequestMins cap or reject a value that is too large. I decide against it. The setter accepts any int today, and callers may set the requested minutes before the excess minutes are known. At that point the excess count is still 0, so a cap would wipe out a perfectly good request. A question that can be asked once both values are in place does not depend on the order of the calls, and it leaves every existing result alone.

For the selection I add static methods that take a list of rows. selectedCount counts the rows whose flag is set, and selectedExcessMins and selectedRequestMins add up the two minute counts over those rows. They go by the same isSelected flag that the adapter uses for a row's background, so the totals agree with what the user sees highlighted. An empty list, or one with nothing selected, gives 0 from all three.

Totals alone can mislead, so selectedOverRequests returns the offending rows themselves. Take two selected rows, one with 60 excess and 90 requested minutes, the other with 120 and 60. The totals are 180 and 150, which looks fine, yet the first row asks for 30 minutes it does not have. Returning the rows rather than a boolean lets a caller say which date is wrong. The list is new on each call, keeps the order of the input and holds the same row objects, not copies.

The breakdown by day type adds the selected rows' excess minutes under each DayType text. I use a LinkedHashMap so that the types come out in the order in which they first occur in the list, which is steadier to display than hash order. It also accepts a null key, and that matters because DayType is a plain String that stays null until set. Such rows are gathered under null instead of failing or being dropped. The texts are compared exactly as they stand.

For the map I write the get and put by hand rather than using Map.merge. The class belongs to an Android app, and merge on the platform's Map only arrives with API level 24. I do not know from here which minimum level the app supports, so the plain form is the safe one, at the price of one extra line.

balancedmin and usedmin stay out of all this on purpose. It is tempting to subtract the used minutes or to take the balance as the limit. But both are primitives that read 0 when never set, so an unfilled balance cannot be told from an exhausted one, and using it as a limit could declare every request excessive. I note that next to the two fields so that the next reader does not take their absence for an oversight.

The answers are computed on demand and not kept in new fields. The rows are probably turned into JSON at some point, and an extra instance field could then end up in what is sent or saved. For the same reason the two instance methods do not start with get or is, since some serializers treat such methods as properties. Computing each time also means that a changed minute count or a tap on a row can never leave a stale total behind.

Some comments have to follow. The header's claim that there is no logic stops being true. The description of isSelected as UI state only does too, because the flag now decides which rows are counted. The requested-minutes field and DayType get a short description as well, because their unset values now have a meaning in the results: 0 requested leaves the whole excess time over, and a null day type forms its own group.

Tests should pin the three single-row cases below, at and above the limit, plus a row whose request was never set: 150 excess minutes then give 150 left over and false. For lists they should mix selected and unselected rows and include the 60 and 90 next to 120 and 60 example, checking both totals and that only the first row is returned. The breakdown needs two rows of one day type, one of another and one with none, with the order checked. I add no handling for a null list or null entries: either is a caller's mistake and should fail at once rather than pass as an empty selection.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one excess-time request row, with getters and setters and no logic. The
+ * Holds one excess-time request row. Besides getters and setters it compares the requested minutes
+ * with the excess minutes and sums up the selected rows, storing none of the results. The
  * adapter reads `EntryDate`, `ExcessTimeMins` and `DayType` for display and toggles `isSelected`.
  * The remaining fields carry the ids, minute counts and remarks that belong to the request.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.request.excesstime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ExcessTimeRequestModel {
@@ -18,7 +23,8 @@
     Double UsedDays;
     String RequestRemarks;
     /**
-     * Primitive minute counts that default to 0 when never set.
+     * Primitive minute counts that default to 0 when never set. The methods that compare or sum
+     * minutes leave them out, because an unset count cannot be told from a real 0.
      */
     int balancedmin, usedmin;
     /**
@@ -26,9 +32,13 @@
      */
     int ExcessTimeMins;
     /**
-     * UI state only; the adapter flips it on each tap, and it starts as false.
+     * UI state; the adapter flips it on each tap, and it starts as false. The static methods count
+     * only the rows where it is set.
      */
     private boolean isSelected;
+    /**
+     * Minutes asked for in the request; 0 until set, which leaves all excess minutes over.
+     */
     private int ExcessTimeRequestMins;
     String ExcessTimeId;
     String EntryDate;
@@ -40,6 +50,9 @@
     String FirstInPunch;
     String AssociateId;
     String ExcessTrailer;
+    /**
+     * Groups the selected rows' minutes; rows where it was never set form a group under null.
+     */
     String DayType;
 
     public UUID getTypeId() {
@@ -114,6 +127,13 @@
         ExcessTimeMins = excessTimeMins;
     }
 
+    /**
+     * Excess minutes that the request leaves over; 0 when it takes all of them or asks for more.
+     */
+    public int unrequestedMins() {
+        return Math.max(0, ExcessTimeMins - ExcessTimeRequestMins);
+    }
+
     public int getExcessTimeRequestMins() {
         return ExcessTimeRequestMins;
     }
@@ -123,8 +143,16 @@
     }
 
     /**
+     * True when the request asks for more minutes than the row has. The setters accept such values,
+     * so ask this once both counts are set.
+     */
+    public boolean requestExceedsExcess() {
+        return ExcessTimeRequestMins > ExcessTimeMins;
+    }
+
+    /**
      * Read by the adapter to pick a row's background: light grey when selected, transparent
-     * otherwise.
+     * otherwise. The static methods below go by the same flag.
      */
     public boolean isSelected() {
         return isSelected;
@@ -134,6 +162,59 @@
         isSelected = selected;
     }
 
+    /**
+     * Number of selected rows.
+     */
+    public static int selectedCount(List<ExcessTimeRequestModel> rows) {
+        int count = 0;
+        for (ExcessTimeRequestModel row : rows) {
+            if (row.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the excess minutes of the selected rows.
+     */
+    public static int selectedExcessMins(List<ExcessTimeRequestModel> rows) {
+        int total = 0;
+        for (ExcessTimeRequestModel row : rows) {
+            if (row.isSelected) {
+                total += row.ExcessTimeMins;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the requested minutes of the selected rows.
+     */
+    public static int selectedRequestMins(List<ExcessTimeRequestModel> rows) {
+        int total = 0;
+        for (ExcessTimeRequestModel row : rows) {
+            if (row.isSelected) {
+                total += row.ExcessTimeRequestMins;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected rows that ask for more than they have, in list order. The two totals can hide
+     * such a row behind another one with minutes to spare.
+     */
+    public static List<ExcessTimeRequestModel> selectedOverRequests(List<ExcessTimeRequestModel> rows) {
+        List<ExcessTimeRequestModel> overRequests = new ArrayList<>();
+        for (ExcessTimeRequestModel row : rows) {
+            if (row.isSelected && row.requestExceedsExcess()) {
+                overRequests.add(row);
+            }
+        }
+        return overRequests;
+    }
+
     public String getExcessTimeId() {
         return ExcessTimeId;
     }
@@ -165,4 +246,18 @@
     public void setDayType(String dayType) {
         DayType = dayType;
     }
+
+    /**
+     * Excess minutes of the selected rows per day type, in the order the types first occur.
+     */
+    public static Map<String, Integer> selectedMinsByDayType(List<ExcessTimeRequestModel> rows) {
+        Map<String, Integer> minsByDayType = new LinkedHashMap<>();
+        for (ExcessTimeRequestModel row : rows) {
+            if (row.isSelected) {
+                Integer sum = minsByDayType.get(row.DayType);
+                minsByDayType.put(row.DayType, (sum == null ? 0 : sum) + row.ExcessTimeMins);
+            }
+        }
+        return minsByDayType;
+    }
 }
